When the app falls back to the supported language list, a candidate code counts only if it equals a listed code exactly. A system language of "pt-BR" or "PT" is therefore passed over although "pt" is supported. Each candidate, including the legacy stored one, should resolve to its closest supported language before the next is tried, ignoring case and underscore/hyphen differences. Exact matches must still win.

findAppLanguage tries the legacy stored code, then the system code, and the comment above it names the app config default as the last candidate. Each attempt goes through findByCode, which compares with `it.code == code` and nothing else. The KDoc there admits that a case difference finds nothing, and a region suffix or a different separator fails in the same way. The system code belongs to the device, so the app cannot assume that it is spelled the way the supported list spells it.

I want to fix this in findByCode, because every candidate passes through it and the order of the chain can stay as it is. Cleaning up only the system code where it is supplied would leave the legacy value with the same weakness. The exact comparison still runs first, so any code that matches today returns the same Language. Only when it fails do I look for a close match: the candidate is compared with hyphens for underscores and without regard to case, and its last subtag is dropped after each miss. This goes from the most specific form to the least specific, so a regional entry in the list is preferred over the base language.

Take a list with "en" and "pt" and a system code of "pt-BR", with no usable legacy code. Today no entry equals "pt-BR", so findByCode returns null and the chain moves on to the configured default. With the change, "pt-BR" misses, the shortened "pt" matches, and the user gets Portuguese. If the list also holds "pt_br", the first comparison already finds it, because both sides become "pt-br" apart from case.

One consequence needs care: an earlier candidate now wins more often. With a legacy code of "pt-BR", a system code of "es" and a list of "pt" and "es", the result is "es" today and becomes "pt". I think that is right, since the legacy value comes first in the chain, but the comment about a legacy code absent from the list has to be reworded. Shortening works in one direction only: a candidate of "pt" still does not match a list that has only "pt-BR", because picking a region would be a guess. A code such as "zh-Hant-TW" can end at "zh", which may be a different script, yet that is probably closer than an unrelated default. A null code returns null at once, and an empty one ends the search after a single miss.

GetTopCountries and SaveAppLanguage both take a GetAppLanguage, and its signature does not change, though they may now receive a different language in these fallback cases. Tests should pin that an exact match beats an earlier entry differing only in case, that "pt_BR" finds "pt-br" before "pt", that "pt-BR" finds "pt" when no regional entry exists, and that an unrelated code still falls through to the next candidate.

@@ -29,8 +29,8 @@
     // Falls back from the legacy stored language to the system language, then the app config default.
     private fun findAppLanguage(): Either<Failure<*>, Language> {
         // The list is keyed by the current config's languagesHash; each findByCode runs only if
-        // the previous returned null, e.g. a legacy code absent from the list falls through to the
-        // system code.
+        // the previous returned null, e.g. a legacy code with neither an exact nor a close match in
+        // the list falls through to the system code.
         return languagesRepository.getSupportedLanguages(appConfigProvider().storage.languagesHash).map { languages ->
             findByCode(languages) { storedInObsoleteStorage() } ?: run {
                 findByCode(languages) { systemLanguageProvider() } ?: run {
@@ -41,13 +41,27 @@
     }
 
     /**
-     * Calls the code supplier only here and matches by exact equality with Language.code, so a
-     * case difference finds nothing.
+     * Calls the code supplier only here. An exact match with Language.code wins; otherwise the
+     * closest supported language is used, if there is one.
      */
     private fun findByCode(languages: List<Language>, defaultLanguage: () -> String?): Language? {
-        val code = defaultLanguage()
-        return languages.find { it.code == code }
+        val code = defaultLanguage() ?: return null
+        return languages.find { it.code == code } ?: findByClosestCode(languages, code)
     }
+
+    /**
+     * Compares codes ignoring case and the kind of separator, dropping the last subtag after each
+     * miss, e.g. "zh_Hant_TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh". A code without a region
+     * never matches a regional entry.
+     */
+    private fun findByClosestCode(languages: List<Language>, code: String): Language? =
+        generateSequence(withHyphens(code)) { range ->
+            range.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { range ->
+            languages.find { withHyphens(it.code).equals(range, ignoreCase = true) }
+        }.firstOrNull()
+
+    private fun withHyphens(code: String): String = code.replace('_', '-')
 
     private fun storedInObsoleteStorage(): String? {
         val legacyDefaultLanguage = "defaultLanguage"
